When the remote delegate answers a result-returning call with a reply that holds no result, the proxy passes off an ordinary-looking value as the answer: false, a zoom level of 0, or probably null. Callers cannot tell that from a real answer. Such a reply should surface as a RemoteException whose message names the call that got nothing back. The reply Parcel should also be released when reading a result fails, which does not happen today. Genuine false, zero and null answers must keep coming through as they do now, and the transactions themselves must not change.

Five calls here get something back from the remote side: isSameDelegate, getPanorama, getPosition, isPanoramaReady and getZoomLevel. Each takes the reply from transactAndReadException, reads one value straight away, recycles the Parcel and returns. Nothing between receiving the reply and reading it asks whether a value is there at all.

That matters because Parcel does not complain when it is read past its end. readInt gives 0 and readStrongBinder gives null. An empty reply is also a realistic case: a Binder that does not recognise a transaction code normally returns without writing anything, and reading the exception header from an empty Parcel looks the same as reading "no exception". The header comment already warns that codes have to match the remote implementation exactly, yet a mismatch on these calls is likely to pass in silence.

Take getZoomLevel, code 17. If the remote side writes its no-exception header and then the int 5, the caller gets 5. If the reply is empty, readInt gives 0 and the caller gets a zoom level of 0, which is a perfectly believable number. With the check in place the first case still returns 5, while the second throws a RemoteException reading "Panorama delegate sent no result for getZoomLevel".

The booleans behave the same way. For isPanoramaReady an empty reply reads as 0 and therefore as false, so a caller could go on waiting for a panorama whose state was never reported. For isSameDelegate it says two delegates differ when no comparison took place. A written 0 still has to mean false and any nonzero int still has to mean true, so the comparison with zero stays and only the case with nothing to read changes.

The two object results need more care, because null may be a rightful answer. I can't simply test the returned value for null, since that would turn a legitimate "no panorama" or "no position" into a failure. The difference lies in the Parcel itself. A null binder that has been written still occupies space in the reply, and a null parcelable is probably sent as an int flag that createParcelable reads first. Both leave data available, so both still come back as they do today.

So the right question is whether any unread data remains once the exception header has been consumed, and dataAvail answers exactly that. The position is already correct, because the present reads start from wherever transactAndReadException leaves the Parcel. Parcel data is laid out in four-byte units and every result here begins with at least one of them, so testing for nothing left is enough. I don't want to check for an exact size: a remote side that appends extra fields works today and should go on working.

The second weakness is the cleanup. In all five methods the recycle call sits after the read on the straight path, so any exception from the read skips it. For a plain readInt that is mostly theoretical, but getPosition runs LatLng.CREATOR over the incoming bytes and getPanorama hands the binder to f51.a.x, and either could throw on unexpected content. The reply would then be left to the garbage collector instead of being given back promptly. A new throw for empty replies would make that gap worse if I left the recycling where it is.

A try with a finally around the check and the read settles both points. The value is computed in the return expression, then the finally block recycles the Parcel, then the method returns, so the existing rule that a reply is recycled only after it has been read still holds. It also lets the booleans be returned directly as a comparison, without a local that is assigned in branches. An exception from the read itself keeps its type and simply passes through after the Parcel is released.

For the failure type I choose RemoteException. Every one of these methods already declares it, so callers compile unchanged and their existing handling of a failed remote call covers this case too. An IllegalStateException would slip past handlers written for remote failures. Wrapping whatever the readers throw into a RemoteException is tempting as well, but it would alter exceptions that already say something useful, and the need here is only for the reply that says nothing.

The check itself is the same five times over, so it belongs in one small private static method that takes the reply and the name of the call. Passing the name gives a message that can be acted on without a stack trace. Putting the check into the transaction helper would be the other natural home, but that helper probably serves void calls as well, where an empty remainder is entirely normal, so it can't judge this by itself.

There is one visible consequence to accept. Against a remote side that lacks one of these calls, a caller that quietly received false, 0 or null now gets an exception. That is the purpose, but it is worth checking that callers handle RemoteException from these getters sensibly and don't lean on the silent default. Void calls return nothing, so there is no missing result to detect there and they stay outside this work.

Tests should use a fake IBinder that controls what goes into the reply. For each of the five calls, one that writes nothing should produce a RemoteException containing the method name. One that writes the no-exception header followed by 0 should give false from both boolean calls and 0 from getZoomLevel, and followed by 1 should give true from the booleans. A header followed by a null binder should go to f51.a.x just as before, and a null position should still arrive as null.

Cleanup is harder to observe directly, though a malformed position payload that makes the creator throw can at least confirm that the original exception reaches the caller and isn't masked by the finally block. The header comment also needs to follow, since it describes recycling only as a step before returning. It should say that a result is checked for, that its absence is reported, and that the Parcel is recycled even when the read fails.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for a panorama delegate. Each method starts from the request Parcel
  * returned by obtainAndWriteInterfaceToken, writes its arguments in the order the remote side
  * reads them, and sends a transaction whose code selects the remote method. Void calls go through
- * transactAndReadExceptionReturnVoid. Calls with results read the reply Parcel and recycle it
- * before returning. Codes and argument order have to match the remote implementation exactly, or
- * the call reaches the wrong method or misreads its data.
+ * transactAndReadExceptionReturnVoid. Calls with results check that the reply Parcel carries a
+ * result, read it, and recycle the Parcel whether or not the read succeeds. A reply without a
+ * result is reported as a RemoteException that names the call. Codes and argument order have to
+ * match the remote implementation exactly, or the call reaches the wrong method or misreads its
+ * data.
  */
 package unnamed;
 
@@ -45,16 +47,15 @@
       Parcel data = this.obtainAndWriteInterfaceToken();
       ParcelUtils.writeStrongBinder(data, other);
       Parcel reply = this.transactAndReadException(data, 16);
-      boolean same = false;
-      // Booleans travel as ints, so any nonzero value reads as true.
-      if(reply.readInt() != 0) {
-         same = true;
+      try {
+         checkReplyHasResult(reply, "isSameDelegate");
+         // Booleans travel as ints, so any nonzero value reads as true.
+         return reply.readInt() != 0;
+      } finally {
+         // The reply is recycled only after its value has been read, since reading from a recycled
+         // Parcel is not valid. The finally block also covers a read that fails.
+         reply.recycle();
       }
-
-      // The reply is recycled only after its value has been read, since reading from a recycled
-      // Parcel is not valid.
-      reply.recycle();
-      return same;
    }
 
    @Override
@@ -84,44 +85,50 @@
    @Override
    public final f51 getPanorama() throws RemoteException {
       Parcel reply = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 30);
-      // The reply carries a binder object rather than plain data, and f51.a.x turns it into the
-      // returned f51.
-      f51 panorama = f51.a.x(reply.readStrongBinder());
-      reply.recycle();
-      return panorama;
+      try {
+         checkReplyHasResult(reply, "getPanorama");
+         // The reply carries a binder object rather than plain data, and f51.a.x turns it into the
+         // returned f51.
+         return f51.a.x(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final LatLng getPosition() throws RemoteException {
       Parcel reply = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 4);
-      // LatLng is rebuilt from the reply with LatLng.CREATOR, the counterpart of writeParcelable
-      // in setPosition.
-      LatLng position = (LatLng)ParcelUtils.createParcelable(reply, LatLng.CREATOR);
-      reply.recycle();
-      return position;
+      try {
+         checkReplyHasResult(reply, "getPosition");
+         // LatLng is rebuilt from the reply with LatLng.CREATOR, the counterpart of writeParcelable
+         // in setPosition.
+         return (LatLng)ParcelUtils.createParcelable(reply, LatLng.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final boolean isPanoramaReady() throws RemoteException {
       Parcel reply = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 13);
       int unused = ParcelUtils.initMarker;
-      boolean ready;
-      if(reply.readInt() != 0) {
-         ready = true;
-      } else {
-         ready = false;
+      try {
+         checkReplyHasResult(reply, "isPanoramaReady");
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
-      return ready;
    }
 
    @Override
    public final int getZoomLevel() throws RemoteException {
       Parcel reply = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 17);
-      int zoomLevel = reply.readInt();
-      reply.recycle();
-      return zoomLevel;
+      try {
+         checkReplyHasResult(reply, "getZoomLevel");
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -135,6 +142,15 @@
       this.transactAndReadExceptionReturnVoid(this.obtainAndWriteInterfaceToken(), 1);
    }
 
+   private static void checkReplyHasResult(Parcel reply, String call) throws RemoteException {
+      // Reading past the end of a Parcel yields 0 or null instead of failing, so a reply without
+      // a result would otherwise pass for a real answer. A result that is itself null or zero
+      // still takes up space in the reply and is let through.
+      if(reply.dataAvail() <= 0) {
+         throw new RemoteException("Panorama delegate sent no result for " + call);
+      }
+   }
+
    public MarkerProxy(IBinder binder, String descriptor) {
       // Both values go to RemoteProxyBase, which builds the request Parcels and performs the
       // transactions.
